The loan request example validates once, prints the violations, then applies two fixes together and prints "Completed request: N violations, it passes". It says "it passes" whatever N is, so a completed request that still fails is reported as passing. It also never shows which fix cleared which violation, and it always ends normally.

Rework the example so that each fix is validated on its own. Every pass should show its count, an honest pass or fail, the remaining violations and the ones the last fix cleared. The program should exit with a nonzero status when the completed request still fails.

Today `main` builds a request with no summary and only a management-fee rule. It prints "First request:" and then, for each violation OVal returns, the error code and message. After that it sets the summary and adds the overdue-fee rule in one step. The second validation is reduced to a single line: "Completed request: " plus `validator.validate(request).size()` plus " violations, it passes". The converter line follows, and `main` returns.

The problem sits in that last validation line. The words "it passes" are a literal, not a result. If the completed request still had one violation, the example would print "Completed request: 1 violations, it passes". Nobody would then see which violation was left, because this pass prints only the size and never the list. The example is meant to show a caller how to check a request before sending it, so a check that reports success regardless of its own outcome teaches the wrong thing.

There is a second, quieter gap. Two fixes are applied between the two validations, the summary and the overdue-fee rule. The output therefore cannot show which violation each fix removes. The header comment of the file promises the violations of an incomplete request and then a count. It does not connect a fix to its effect.

I want three passes instead of two. The first runs on the incomplete request. The second runs after `setSummary`. The third runs after the overdue-fee rule goes into `feeRules`. Each pass prints its label and count, then "it passes" or "it fails" depending on whether the list is empty. It then prints every violation still present and every violation from the previous pass that is now gone, marked "cleared:". Because all three passes need the same output, one private helper, `report`, does the printing. It returns the list so the next pass can compare against it. Writing the loop three times inline would work, but the comparison logic would then exist in three copies.

For the comparison I need an identity for a violation. OVal's `ConstraintViolation` is produced fresh on every `validate` call, so reference equality is useless. I do not want to assume anything about its `equals`. The example already prints each violation as error code, a space and message, and a comment says this is the same form UserPojoTest asserts on. I move that format into a small helper, `describe`, and use the resulting string both for printing and for matching. Two violations with identical code and message are then treated as the same one. That is the right granularity for a reader. One edge case follows: if a pass had two identical strings and the next pass has none, "cleared:" prints twice. I accept that, because it mirrors the list as OVal returned it. The comment on `describe` states the matching rule.

The first pass has nothing to compare with. I give it an empty `ArrayList` held in a local variable, so no "cleared:" lines appear for it. I do not pass `new ArrayList<>()` straight into the call. The file uses the diamond form elsewhere, and a local keeps the inference simple whatever language level the build uses.

Consider the exit status. The completed request is supposed to pass. If it does not, the example is wrong, or a constraint on `LoanRequest` changed so that the example no longer describes a valid loan. Ending with `System.exit(1)` in that case lets any build step that runs the example notice. I place that check after the converter line, so the role code is still printed in every case. When the request passes, `main` returns normally as before.

Two things stay fixed: the order of operations on the request and the shared list behaviour. The overdue-fee rule still goes into the same `feeRules` object that was handed to `setFeeRuleList`, and that comment stays beside the `add` call. The summary text, the fee rules and the converter call with "3" are unchanged. The intermediate `setSummary` validation is new. It changes nothing on the request; it only observes it.

The visible output changes in three ways. The first line is no longer a bare "First request:". It becomes "First request: " with a count and a verdict, followed by the violations, each indented by two spaces as before. A "With summary" pass appears in the middle. The first line of the completed pass reads "Completed request: 0 violations, it passes" only when the list is empty. Otherwise it reads "it fails" and lists what is left. Take the completed request with one leftover violation again. The old lines print "Completed request: 1 violations, it passes". The new lines print "Completed request: 1 violations, it fails", then that violation, and the program exits with status 1.

Several comments become false or incomplete and need mending. The file header describes the old two-step flow, so it has to describe three passes, the cleared markers and the exit status. The class Javadoc gains a clause about checking one fix at a time. The comment on the incomplete request gets a sentence saying the passes below fill its gaps one at a time. The comment about the UserPojoTest format moves from the old loop onto `describe`, where the format now lives.

A test should pin down two things. First, `report` on an empty list prints "it passes" and on a non-empty list prints "it fails", whatever the count. Second, a violation present in the previous list and missing from the current one is printed exactly once with the "cleared:" prefix, while one present in both is printed only as remaining. Running `main` against the current constraints should show the summary pass clearing the summary violation and the completed pass clearing the overdue-fee one. It should also end with status 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a loan request through OVal the way a caller would before sending it. It prints the
- * violations of an incomplete request, adds the summary and an overdue-fee rule, validates again
- * and prints the count. It then turns a user role code into its enum with the converter. One user
- * object serves as lender, borrower and receiver.
+ * Runs a loan request through OVal the way a caller would before sending it. It validates an
+ * incomplete request, adds the summary and validates again, then adds an overdue-fee rule and
+ * validates a third time. Each pass prints its count, whether the request passes, the violations
+ * still present and those the last fix cleared. It then turns a user role code into its enum with
+ * the converter, and exits with status 1 if the completed request still fails. One user object
+ * serves as lender, borrower and receiver.
  */
 package com.galleto.asset.facade.example;
 
@@ -31,7 +33,7 @@
 
 /**
  * What a caller of the asset service does: it checks a loan request with OVal before sending it,
- * and reads a code back into its enum.
+ * one fix at a time so each fix shows what it clears, and reads a code back into its enum.
  */
 public class LoanRequestExample {
 
@@ -62,7 +64,8 @@
         product.setLastRepayExtendDay(0);
         product.setEarlyRepayDay(3);
 
-        // No summary, and a management fee but no overdue-fee rule, which every loan needs.
+        // No summary, and a management fee but no overdue-fee rule, which every loan needs. The
+        // passes below fill these gaps one at a time.
         List<FeeRulePojo> feeRules = new ArrayList<>();
         feeRules.add(feeRule(EnumFeeType.MANAGEMENT_FEE, EnumFeeCalculateType.LOANAMT_FEERATE));
         LoanRequest request = new LoanRequest();
@@ -79,22 +82,36 @@
         request.setWithholdType(EnumBool.NO);
 
         Validator validator = new Validator();
-        System.out.println("First request:");
-        // Each violation prints as its error code and message, the same form UserPojoTest asserts
-        // on.
-        for (ConstraintViolation violation : validator.validate(request)) {
-            System.out.println("  " + violation.getErrorCode() + " " + violation.getMessage());
-        }
+        List<ConstraintViolation> none = new ArrayList<>();
+        List<ConstraintViolation> first = report("First request", validator.validate(request), none);
 
         request.setSummary("放款");
+        List<ConstraintViolation> withSummary = report("With summary", validator.validate(request), first);
+
         // The rule goes into the same list object that was passed to setFeeRuleList; no new list
         // is set on the request.
         feeRules.add(feeRule(EnumFeeType.OVERDUE_FEE, EnumFeeCalculateType.OVERDUE_INTEREST_FEERATE));
-        System.out.println("Completed request: " + validator.validate(request).size() + " violations, it passes");
+        List<ConstraintViolation> completed = report("Completed request", validator.validate(request),
+                withSummary);
 
         // The converter is given the code as a string, and its result is printed through string
         // concatenation.
         System.out.println("User role code 3: " + new EnumUserRoleConverter().getObject("3"));
+
+        // A completed request that still fails ends the example with a nonzero status, so a build
+        // that runs it notices.
+        if (!completed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes a violation as its error code and message, the same form UserPojoTest asserts on.
+     * Two violations with the same text count as the same one when a pass is compared with the
+     * pass before it.
+     */
+    private static String describe(ConstraintViolation violation) {
+        return violation.getErrorCode() + " " + violation.getMessage();
     }
 
     /**
@@ -110,4 +127,27 @@
         feeRule.setFeeReceiveType(EnumReceiveType.NORMAL);
         return feeRule;
     }
+
+    /**
+     * Prints one validation pass: the label with the violation count and whether the request
+     * passes, each violation still present, and each violation of the previous pass that is gone.
+     *
+     * @return the violations of this pass, to compare the next pass with
+     */
+    private static List<ConstraintViolation> report(String label, List<ConstraintViolation> violations,
+            List<ConstraintViolation> previous) {
+        System.out.println(label + ": " + violations.size() + " violations, "
+                + (violations.isEmpty() ? "it passes" : "it fails"));
+        List<String> remaining = new ArrayList<>();
+        for (ConstraintViolation violation : violations) {
+            remaining.add(describe(violation));
+            System.out.println("  " + describe(violation));
+        }
+        for (ConstraintViolation violation : previous) {
+            if (!remaining.contains(describe(violation))) {
+                System.out.println("  cleared: " + describe(violation));
+            }
+        }
+        return violations;
+    }
 }
